Reporting a removed stream to the server is fire and forget today. The request's success, failure and cancel handlers do nothing, so code that reports a removal cannot tell whether the report went through and has no basis for retrying or warning about a stream the server may still count as live. Let a caller optionally find out how its report ended: success, failure with the code and message, or cancellation. It should be told which stream is meant, and told at most once per report. Existing callers must keep working unchanged, and the request sent must stay the same.

StreamRemovedRequest sends its report as soon as it is constructed; the header comment says the constructor hands the request to the inherited onGet and that no callback is taken. The class is its own RequestListener, so the outcome does arrive here. It then stops: onRequestSuccess, onRequestFailed and onRequestCancel all have empty bodies. The code and message given to onRequestFailed are dropped on the spot, and a caller holding the object has nothing to ask.

That matters because a removal report changes what the server believes about a stream. If the report fails, the server probably goes on treating the stream as present, while the client carries on as if everything were settled. The information needed to react is already in the handler's arguments, so the gap is only the last step from this class to whoever created it.

I want a small listener type nested in this class, with one method for each way a report can end. Reusing RequestListener for callers is the obvious alternative, since the class already implements it. But that interface also asks for body parsing and a decision on codes through onHandleCode, which are the request's own business, and a caller would have to fill in methods it has no opinion about. A getter for the last result is no better: the work starts in the constructor, so a caller would have to poll without knowing when to stop.

The listener has to come in through the constructor. Because the request goes out during construction, a setter called afterwards could miss an outcome that arrives quickly. For the same reason both the stream id and the listener are stored at the very top of the constructor body, before the parameter map is built, so even an outcome delivered while construction is still running would find them in place. The existing seven-argument constructor stays with the same signature and passes null for the listener, so current callers compile as before and get the same silence as before. The listener never goes into the parameter map, so the request itself does not change.

Each method receives the stream id. Several streams can be removed close together, for instance when a room is torn down, and one listener object can then serve all of those reports and still tell them apart. On success I pass only the id and not the response data: the argument of onRequestSuccess is typed Object, and a caller who wants to know that the removal was reported does not need its contents. On failure the code and message go through untouched, including a null message if that is what arrives.

Take a report for stream "s1" that ends with onRequestFailed(500, "busy"). Under the present lines the body is empty and the caller learns nothing. With the new lines a caller that passed a listener gets onRemoveFailed("s1", 500, "busy"), while one using the seven-argument constructor still gets nothing. If onRequestSuccess comes instead, the present lines are just as silent, and the new ones call onRemoved("s1").

Cancellation deserves its own method. Folding it into failure would mean inventing a code, and leaving it out would keep a waiting caller waiting. It also raises the question of two endings for one report, such as a cancel followed by a late failure. I have not checked whether the request layer rules that out, so the class should guard against it: a private method hands over the listener and clears the field, and all three handlers go through it. After onRequestCancel() on "s1", a later onRequestFailed finds null and does nothing.

That method is synchronized because I cannot be sure that cancel and completion arrive on the same thread. The listener itself is called after the lock is released, so a slow listener holds nothing up. Clearing the field has a second benefit: a finished request no longer keeps the caller's object, which may well be a screen, reachable. I do not move the calls to any particular thread; the listener runs wherever the handler is invoked, and an exception it throws is not swallowed.

The header comment has to change too, since it says that no callback is taken and that nothing is passed back. A test should call the three handlers directly and pin down that each reaches its matching method with the right stream id, that code and message survive a failure, that a second ending is ignored, and that a request built without a listener accepts all three handlers quietly.

@@ -1,9 +1,9 @@
 /*
  * Reports a removed stream to the server. The user, room, stream and live ids, the video_bitrade
  * and audio_bitrade values, the resolution, the current time and a source_type of 0 go as a GET to
- * the stream-remove endpoint under ServerConfig.BASE_URL. No callback is taken, and the
- * constructor hands the request to the inherited onGet. The success and failure methods have empty
- * bodies, so nothing is passed back to a caller.
+ * the stream-remove endpoint under ServerConfig.BASE_URL. The constructor hands the request to the
+ * inherited onGet. A caller may pass an OnStreamRemovedListener to learn how the report ended; it
+ * hears of success, failure or cancellation at most once. Without one the outcome is dropped.
  */
 package com.bokecc.sskt.base.common.network.request;
 
@@ -22,7 +22,29 @@
 public class StreamRemovedRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Learns how one removal report ended. At most one method is called per request.
+     */
+    public interface OnStreamRemovedListener {
+        void onRemoved(String streamid);
+
+        void onRemoveFailed(String streamid, int code, String msg);
+
+        void onRemoveCancelled(String streamid);
+    }
+
+    private final String streamid;
+    // Null when the caller wants no outcome, and again once the outcome is delivered.
+    private OnStreamRemovedListener removedListener;
+
     public StreamRemovedRequest(String roomid, String userid, String streamid, String liveid, int video_bitrade, int audio_bitrade, int resolution) {
+        this(roomid, userid, streamid, liveid, video_bitrade, audio_bitrade, resolution, null);
+    }
+
+    public StreamRemovedRequest(String roomid, String userid, String streamid, String liveid, int video_bitrade, int audio_bitrade, int resolution, OnStreamRemovedListener removedListener) {
+        // Both are set first, as the request goes out before the constructor returns.
+        this.streamid = streamid;
+        this.removedListener = removedListener;
         Map<String, Object> params = new HashMap<>();
         params.put("userid", userid);
         params.put("roomid", roomid);
@@ -54,12 +76,18 @@
 
     @Override
     public void onRequestSuccess(Object data) {
-
+        OnStreamRemovedListener target = takeRemovedListener();
+        if (target != null) {
+            target.onRemoved(streamid);
+        }
     }
 
     @Override
     public void onRequestFailed(int code, String msg) {
-
+        OnStreamRemovedListener target = takeRemovedListener();
+        if (target != null) {
+            target.onRemoveFailed(streamid, code, msg);
+        }
     }
 
     @Override
@@ -70,6 +98,16 @@
 
     @Override
     public void onRequestCancel() {
+        OnStreamRemovedListener target = takeRemovedListener();
+        if (target != null) {
+            target.onRemoveCancelled(streamid);
+        }
+    }
 
+    // Hands the listener out once, so a second ending of the same request finds null.
+    private synchronized OnStreamRemovedListener takeRemovedListener() {
+        OnStreamRemovedListener taken = removedListener;
+        removedListener = null;
+        return taken;
     }
 }
